In the order list's view setup, the check for which order types have a filter bar is written out twice, and tabs shared between types are repeated per type. State each rule once, so the bar and its tabs cannot drift apart. Every order type must keep its current tabs, labels, values and order.

The view setup compares orderType with "5", "7" and "6" to choose between View.VISIBLE and View.GONE for tabContainer, then repeats the whole comparison to decide whether to build tabEntities. The comment above admits the two must agree, but nothing enforces it. If someone adds a type to the first test only, the bar shows with no tabs behind it; added to the second only, tabs are built inside a hidden container. The branches have the same weakness: all three start with the 全部 tab, and types 5 and 6 both end with 待回访 and value "2".

I will evaluate the type test once into a local boolean and use it for both decisions. A local is enough because both uses sit next to each other in the same method, and a field would only add state that could go stale. For the tabs, I add 全部 before branching, since every type with a bar starts with it. Type 7 then adds its own two, and the other branch adds 不通过 only for type 5, followed by the shared 待回访. A lookup table from type to tabs would also work, but it is heavy for three short sets.

Order is what needs care, because addCustomTab probably appends to the list it is given, so the call sequence decides the tab sequence. For "5" the present calls are 全部, 不通过 with "0", 待回访 with "2", and the new path makes the same three calls in that order. For "6" it is 全部 then 待回访 in both. For a type such as "3", the boolean is false, the container is GONE and tabEntities is not created, as now. A null orderType also gives false, since the literals stay on the left of equals.

The fragment is created through its no-argument constructor, which this does not touch. A test should pin the labels and values in order for types 5, 6 and 7, plus a hidden container and null tabEntities for any other type. The comment about the repeated test has to be reworded, because there will be only one.

@@ -62,29 +62,28 @@
         recyclerView = view.findViewById(R.id.recyclerview_order);
         tabLayout = view.findViewById(R.id.tab_layout);
 
-        // The same three-type test decides below whether tabs are built, so tabEntities stays null
-        // for every other order type.
-        tabContainer.setVisibility("5".equals(orderType) || "7".equals(orderType) || "6".equals(orderType) ? View.VISIBLE : View.GONE);
+        // One test decides both whether the tab bar shows and whether tabs are built, so
+        // tabEntities stays null for every other order type.
+        boolean hasFilterTabs = "5".equals(orderType) || "7".equals(orderType) || "6".equals(orderType);
+        tabContainer.setVisibility(hasFilterTabs ? View.VISIBLE : View.GONE);
 
-        if ("5".equals(orderType) || "7".equals(orderType) || "6".equals(orderType)) {
+        if (hasFilterTabs) {
 
             tabEntities = new ArrayList<>();
 
             // Each tab pairs a label with a filter value, and "" is the all-orders tab. Type 7
             // gets values "", "0", "1", type 5 gets "", "0", "2", and type 6 gets "", "2".
+            StringHelper.addCustomTab("全部", "", tabEntities);
+
             if ("7".equals(orderType)) {
 
-                StringHelper.addCustomTab("全部", "", tabEntities);
                 StringHelper.addCustomTab("待处理", "0", tabEntities);
                 StringHelper.addCustomTab("已处理", "1", tabEntities);
-            } else if ("5".equals(orderType)) {
-
-                StringHelper.addCustomTab("全部", "", tabEntities);
-                StringHelper.addCustomTab("不通过", "0", tabEntities);
-                StringHelper.addCustomTab("待回访", "2", tabEntities);
             } else {
 
-                StringHelper.addCustomTab("全部", "", tabEntities);
+                if ("5".equals(orderType)) {
+                    StringHelper.addCustomTab("不通过", "0", tabEntities);
+                }
                 StringHelper.addCustomTab("待回访", "2", tabEntities);
             }
 
